The grant-users request counts a reply as a success as soon as it carries a data object, even when that object has no user list. In that case the caller gets a null list with no failure signal, where it would sooner see "failed". A non-text result from the HTTP layer is not checked either. Both cases should end in the usual failure callback, and loading should be reported only when a real list came back.

Right now the anonymous callback starts with `failed = true`. `parseResponse` clears the flag as soon as `respEntity` and `respEntity.getData()` are both non-null, then passes `getData().getContent()` straight to `onUsersLoaded`. Nothing checks the content itself. Take a body that parses into a response whose data object has no user list, probably something like `{"data":{"hasNext":false}}` given the getter names. It yields `onUsersLoaded(null, false)`, the flag is already cleared, and `onFinished` stays silent. The presenter built on this request almost certainly iterates or appends the list it gets. So a half-formed reply turns into a null-pointer problem on the caller's side instead of a clean `onUsersFailed()`. The file's own comment already treats "parses but has no data" like a network failure. A data object without a list is the same situation one level down.

The fix stays in the flag scheme the class already uses. `onFinished` is the single place that reports failure. The natural approach is to clear `failed` only when there is something real to hand over and to return early otherwise. I pull `respEntity.getData()` into a local `CommonEntity<UserBean>` once and check `getContent()` on it. Only then do I clear the flag and call `onUsersLoaded`. I could substitute an empty list for the missing one, but that would tell the UI "no users granted" when the server actually sent something unusable. It would also mean guessing a list type this code never names. Reporting failure matches how the file already treats a missing data object. `UserListCallback.onUsersFailed()` takes no arguments, so failure stays a plain signal and the interface does not change.

`onSuccess` is the second spot. It casts `result` to `String` unconditionally. If the HTTP layer ever hands over something else, the cast throws inside the success handler, and where that ends up depends on xUtils internals. It probably ends in `onError` and then `onFinished`, but that is indirect. An `instanceof String` check that simply returns leaves `failed` true and gives a definite `onUsersFailed()` from `onFinished`. It also covers a null result: `null instanceof String` is false, so a null body now fails right away instead of reaching `GsonUtils.fromJson2`.

A body such as `{"data":{"content":[],"hasNext":false}}` behaves the same before and after: `onUsersLoaded(emptyList, false)` and no failure, because an empty list is still a list. A body with data but no content moves from `onUsersLoaded(null, …)` to `onUsersFailed()`. A body that does not parse, or parses without data, still fails as before. Network errors and cancellation still fail as before, since their handlers stay empty and the flag logic in `onFinished` is unchanged. The header comment says only non-null data clears the flag, so it needs updating to mention the user list and the non-text case.

A test should use a stubbed response in four variants: data without content, content present but empty, no data at all, and a non-String result. It should check that each callback runs exactly once, because the early returns must never leave the caller with both signals or with neither.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET for one page of users tied to an id and reports the parsed page to a
- * UserListCallback. The anonymous xUtils callback starts out assuming failure. Only a parse that
- * yields a response with non-null data clears that flag. onFinished then reports failure in every
- * other case, including network errors, cancellation and bodies that do not parse.
+ * UserListCallback. The anonymous xUtils callback starts out assuming failure. Only a text body
+ * whose parse yields a response with non-null data and a non-null user list clears that flag.
+ * onFinished then reports failure in every other case, including network errors, cancellation,
+ * non-text results, bodies that do not parse and replies whose data carries no user list.
  */
 package com.ralreren.albatross.activity.medal.request.impl;
 
@@ -40,6 +41,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A result that is not text cannot be parsed; leaving the flag set lets onFinished
+                // report the failure.
+                if (!(result instanceof String)) {
+                    return;
+                }
                 parseResponse((String) result);
             }
 
@@ -47,12 +53,18 @@
                 HttpRespObjectEntity<CommonEntity<UserBean>> respEntity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<UserBean>>>() {
                 }.getType());
                 // A reply that parses but has no data is treated like a network failure.
-                if (respEntity != null && respEntity.getData() != null) {
-                    // Cleared before calling back, so onFinished does not report failure on top of
-                    // the loaded users.
-                    failed = false;
-                    callback.onUsersLoaded(respEntity.getData().getContent(), respEntity.getData().getHasNext());
+                if (respEntity == null || respEntity.getData() == null) {
+                    return;
                 }
+                CommonEntity<UserBean> data = respEntity.getData();
+                // Data without a user list is just as unusable, so it also ends in onUsersFailed.
+                if (data.getContent() == null) {
+                    return;
+                }
+                // Cleared before calling back, so onFinished does not report failure on top of
+                // the loaded users.
+                failed = false;
+                callback.onUsersLoaded(data.getContent(), data.getHasNext());
             }
 
             @Override
